The follow history list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has plainly sent its last rows. A short or empty page does not stop this, so a history of a couple of dozen entries still triggers a new request on every scroll. Scrolling before the first page has arrived also asks for a page. The list should stop asking once a page comes back short. A pull-to-refresh should start paging from the beginning again.

Today the fragment pages through the history with two methods that share the `index` and `adapter` fields. `refresh()` asks for page 1 with `getAllFollowList(10, 1)`. On success it sets `index = 2` and builds a fresh adapter. `loadMore()` asks for page `index` and bumps `index` after each successful reply. It never looks at how many rows came back. So once the history runs out, each scroll to the bottom sends another request for the next page number. The reply is an empty list, `addFollowList2Data` appends nothing and redraws, and `index` keeps climbing. Nothing ever tells the list it has reached the end.

Take a history of 23 rows as an example. Under the present lines, page 1 brings 10 rows and sets `index` to 2. Page 2 brings 10 rows and moves it to 3. Page 3 brings 3 rows and moves it to 4. From then on, every scroll asks for page 4, then 5, then 6, and each of those comes back empty. This costs the user network requests and shows the loading footer to no purpose.

A second weakness follows from the same missing state. `loadMore` is reachable before `refresh` has ever succeeded. The field comment says `index` stays 0 until page 1 succeeds, so a scroll in that window requests page 0. `requested` is captured as the still-null `adapter`, so the stale-reply check `requested != adapter` passes. `addFollowList2Data` then dereferences a null adapter. A flag that records whether more pages may exist also fixes this, as long as it starts out false.

The request size is the number that decides whether a page is short. Right now the literal 10 appears in both calls, and the comment in `refresh` notes that "the first argument is 10 in both calls." To compare a reply against the requested size without a third copy of the literal, I pull it into a `PAGE_SIZE` constant. Both `getAllFollowList` calls then use it. The value sent to the server stays 10, so the request protocol does not change. I rewrite that comment so it still describes the calls truthfully.

The rule itself is simple. After any successful page, there may be more pages only if the page was full, that is, if it had at least `PAGE_SIZE` rows. I put this test in a small helper, `isFullPage`, and use it from both success paths. The helper treats a null list as not full. The existing code would pass a null `followList` straight through, and a null list is certainly not evidence that more pages exist.

The new field is `hasMore`. It starts false, which is the Java default and what the constructor-less fragment gets. `refresh` sets it from page 1 on success, next to where it sets `index = 2`. I put it before `initAdapter`, alongside the index, so the two pieces of paging state are set together. `initAdapter` can swallow an exception and keep the previous adapter. In that case `index` is already reset to 2 anyway, so `hasMore` behaves the same way `index` does. In `loadMore`'s success branch, I update `hasMore` right after `index++`. That is after the `requested != adapter` return, so a stale reply for a replaced list cannot overwrite the flag that the newer refresh set.

At the top of `loadMore`, if `hasMore` is false, no request is made. I still call `listView.onLoadMoreComplete()` before returning, because the list has just entered its loading state when it invoked the listener. Without that call the footer would stay in loading mode forever. This path does not touch `refreshLayout.setRefreshing(false)`, since no refresh is involved. The early return also covers the before-first-refresh case: `hasMore` is false there, so no page-0 request goes out and the null-adapter path is never reached.

I considered asking the list widget to hide its load-more footer once the end is reached. That would rely on library calls the file does not use today. A field in the fragment, checked where the request is made, keeps all the paging decisions in the two methods that already own `index` and `adapter`, and it behaves the same whatever the list widget does with its footer. I also considered reading a total count from the reply. The only part of `FollowList` the fragment uses is `followList`, and I should not assume the server reports anything more. Comparing the row count to the requested size needs nothing beyond what the file already reads.

With the new lines, the 23-row history runs as follows. Page 1 has 10 rows, so `hasMore` is true and `index` is 2. Page 2 has 10 rows, so `hasMore` stays true and `index` is 3. Page 3 has 3 rows, which is less than `PAGE_SIZE`, so `hasMore` becomes false and `index` is 4. Any further scroll to the bottom completes at once and sends nothing.

There is one inherent edge. When the history length is an exact multiple of the page size, say 20 rows, page 2 is full and `hasMore` stays true. One more request then goes out for page 3. It comes back empty, that page is not full, and paging stops there. One wasted request in that case is acceptable. The server gives no other signal to avoid it.

Failure paths leave `hasMore` alone. A failed or error reply to `loadMore` does not advance `index`, and the existing comment promises the same page is requested again on the next scroll. `hasMore` is still true in that case, so the retry still happens. A failed `refresh` leaves both `index` and `hasMore` as they were, matching how it already leaves the old adapter in place.

Pull-to-refresh is how the user gets paging back. It goes through `refresh()`, which decides `hasMore` afresh from the new page 1. So a history that has grown since the last load becomes pageable again after a pull. I extend the comment on the refresh listener to say so, since that is now part of what a pull does.

The field comments need care as well. `index` keeps its existing description. `hasMore` gets its own doc comment saying when it is false: before the first successful refresh, and after a short page. The comment inside `loadMore`, which walks through the index example, gains a sentence on the early return, so a reader does not expect a request on every scroll.

A test should check several things. A short page 1 stops all later load-more requests. A full page 1 followed by a short page 2 allows exactly one load-more request. An empty page after a full one stops paging. A load-more before the first successful refresh sends no request. A stale load-more reply arriving after a refresh cannot change the flag. Finally, a refresh after paging has stopped makes load-more work again when page 1 is full.

@@ -48,10 +48,21 @@
     FollowItemAdapter adapter;
     RESTService service;
     /**
+     * How many rows are asked for per page. A reply with fewer rows than this is taken to be the
+     * last page of the history.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * The next page number for loadMore. refresh sets it to 2 after page 1 succeeds, and it stays
      * 0 until then.
      */
     int index;
+    /**
+     * Whether the server may still have pages after the ones loaded. It stays false until refresh
+     * succeeds, so loadMore asks for nothing before page 1 is in place, and it turns false again
+     * as soon as a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             }
         });
 
-        // A pull always restarts from page 1 through refresh(), discarding the loaded pages.
+        // A pull always restarts from page 1 through refresh(), discarding the loaded pages and
+        // deciding afresh whether more pages can be loaded.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,8 +118,8 @@
 
     public void refresh() {
         // The second argument is the page number: 1 here and index in loadMore. The first argument
-        // is 10 in both calls.
-        service.getAllFollowList(10, 1).enqueue(new Callback<Response<FollowList>>() {
+        // is PAGE_SIZE in both calls.
+        service.getAllFollowList(PAGE_SIZE, 1).enqueue(new Callback<Response<FollowList>>() {
             @Override
             public void onResponse(Call<Response<FollowList>> call, retrofit2.Response<Response<FollowList>> response) {
                 Response<FollowList> res = response.body();
@@ -118,6 +130,7 @@
                     // The adapter is replaced rather than cleared, and this new identity is what
                     // lets loadMore recognise replies meant for the old list.
                     index = 2;
+                    hasMore = isFullPage(res.data.followList);
                     initAdapter(res.data.followList);
                 } else {
                     String apiMessage = MessageUtils.getApiMessage(res);
@@ -137,8 +150,13 @@
         // index advances only on success, so a failed page is requested again on the next scroll.
         // For example, refresh sets index 2; one successful loadMore fetches page 2 and leaves
         // index at 3. A reply that arrives after a refresh replaced the adapter is dropped.
+        // Once hasMore is false no request is made; the load-more state is only completed.
+        if (!hasMore) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         final FollowItemAdapter requested = adapter;
-        service.getAllFollowList(10, index)
+        service.getAllFollowList(PAGE_SIZE, index)
                 .enqueue(new Callback<Response<FollowList>>() {
                     @Override
                     public void onResponse(Call<Response<FollowList>> call, retrofit2.Response<Response<FollowList>> response) {
@@ -150,6 +168,7 @@
                         if (requested != adapter) return;
                         if (res != null && res.result == 0) {
                             index++;
+                            hasMore = isFullPage(res.data.followList);
                             addFollowList2Data(res.data.followList);
                         } else {
                             String apiMessage = MessageUtils.getApiMessage(res);
@@ -190,6 +209,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page is full when it holds at least PAGE_SIZE rows, which means the server may have more
+     * after it. A missing list counts as not full.
+     */
+    boolean isFullPage(List<Follow> followList) {
+        return followList != null && followList.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is dispatched by view id. Ids other than start_time and end_time are ignored.
